The comments tab is covered by one long scenario. It always loads the second page before anything is written, so nothing checks what a comment written on the first page does. Such a comment should still appear on top at once, be sent with the right game id and text, and leave the load-more footer in place. The scenario also never checks that a refused empty comment leaves the list as it was; only the toast is checked. I want both covered, in a way that does not depend on other tests having left the stub server empty.

Today `commentsAndRating` opens the details of Ninja Dash and switches to the comments tab. It waits for 5 comments, taps the footer's `add_more_layout` to reach 6, and checks that the footer is gone. Only then does it try an empty comment and then a written one. Every comment check therefore runs after the last page is loaded and the footer is removed. The other common path is untested: a user writes a comment on the first page, while the footer is still there.

That path is a real gap. On that path the local insertion at position 0 and the footer live side by side. A comment written there should take the count from 5 to 6, sit first in the adapter, reach `/comment.html` with game id 1007, and leave the footer in place so the second page can still be asked for. None of that is checked now.

The empty-comment check is also thin. After the tap on `comment_btn` with nothing written, the test only reads the latest toast, "please write comment!". The comment above that line says the refusal happens at once, before anything reaches the server. Yet nothing checks that the list was left alone. A refused comment that still inserted an empty row would pass today and only show up in the later count of 7, where it would be hard to tell apart from other causes. Checking the count right after the toast pins the refusal itself: 6 in the long scenario, 5 in a test that stays on the first page.

I plan to add a second test, `commentOnFirstPage`, instead of putting more steps into the existing one. The existing scenario has to load the second page before it gets to the comments. A separate test can stop on the first page and comment there, without undoing anything. Opening the tab and waiting for the first page is now needed twice, so I move it into an `openComments()` helper. The helper calls `openDetails(startMain(), "ninja", "Ninja Dash")`, clicks `R.id.comment` and waits for 5 comments. I make it an instance method, since `startMain()` may well be an instance method of the base class. An instance method can call it either way, and it also avoids naming whatever type `startMain()` returns.

The wait for the sent comment is needed twice too. In the current form it waits until `StubServer.queries("/comment.html").size() == 1` and then reads `get(0)`. That assumes the stub server has recorded no comments yet. StoreTestCase probably resets it before each test, but that still has to be checked, and a second test in this class makes the assumption matter. So the helper `waitForCommentSent(before)` takes the number of comment requests seen before the tap. It waits for exactly `before + 1` and returns `get(before)`. The existing test passes 0, which is the same condition and the same element as today, so no check there gets weaker. The new test records the size first and passes that.

Reading the top comment's message also happens twice, so `firstComment(details)` wraps the same expression the test already uses: `((Comment) list.getAdapter().getItem(0)).getMessage()`. I keep the expression exactly as it is, so the helper reads the same position the current assertion reads.

Here is how the new test runs. After the first page, the count is 5. The empty tap must give the toast and leave the count at 5. Then "First page comment" is written and sent. Right after the tap, the count must be 6 and `firstComment` must return that text, which shows the local insertion comes before the request. The sent query must carry "1007" as `game_id` and the same text as `comment`. Last, `list.getFooterViewsCount()` must still be above zero. I use greater than zero, not an exact number, because the code only shows that a footer exists while more pages remain, not how many footer views there are. Tapping load-more after a local comment is left out. The second page's content and count after a local insertion are not pinned by anything in this file, so asserting them would be guessing.

In the long scenario, the count of 6 after the empty tap follows from what is already there. The count was 6 after the second page, and it must be 7 right after the written comment is added locally. So an unchanged 6 after the refused one is the only value that fits both.

The ratings part of the scenario stays as it is. It already covers the double tap, the single request, the toasts and the refused third tap. The comment checks there keep their meaning: the count of 7, "Great game" at the top, exactly one comment request, game id 1007 and the text. They only go through the new helpers.

The only new import is `assertTrue` for the footer check. `Map`, `Callable`, `StubServer`, `Comment` and `ShadowToast` are already imported. Nothing outside the test class changes. No names that other code might use are touched, because the new helpers live inside this test class.

@@ -7,6 +7,7 @@
 package com.brivovia.gamecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -51,11 +52,35 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    static String firstComment(AppDetailsActivity details) {
+        ListView list = (ListView) details.findViewById(R.id.app_comment_list);
+        return ((Comment) list.getAdapter().getItem(0)).getMessage();
+    }
+
+    /**
+     * Waits for one more comment request than the {@code before} already recorded, and returns
+     * its query. Counting from {@code before} keeps the wait independent of earlier requests.
+     */
+    static Map<String, String> waitForCommentSent(final int before) {
+        waitFor("the comment sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return StubServer.queries("/comment.html").size() == before + 1;
+            }
+        });
+        return StubServer.queries("/comment.html").get(before);
+    }
+
+    /** Opens Ninja Dash, switches to the comments tab and waits for its first page of 5. */
+    AppDetailsActivity openComments() {
+        AppDetailsActivity details = openDetails(startMain(), "ninja", "Ninja Dash");
+        details.findViewById(R.id.comment).performClick();
+        waitForComments(details, 5);
+        return details;
+    }
+
     @Test
     public void commentsAndRating() {
-        final AppDetailsActivity details = openDetails(startMain(), "ninja", "Ninja Dash");
-        details.findViewById(R.id.comment).performClick();
-        waitForComments(details, 5);
+        final AppDetailsActivity details = openComments();
         assertEquals("Average: 4.0", text(details, R.id.average_text));
         assertEquals("Ratings: 300", text(details, R.id.rates_text));
         ListView list = (ListView) details.findViewById(R.id.app_comment_list);
@@ -69,18 +94,15 @@
         details.findViewById(R.id.comment_btn).performClick();
         // The empty comment is refused at once with a toast, before anything reaches the server.
         assertEquals("please write comment!", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the list as it was.
+        assertEquals(6, comments(details));
         ((EditText) details.findViewById(R.id.comment_edit)).setText("Great game");
         details.findViewById(R.id.comment_btn).performClick();
         // The count is 7 right after the tap, so the comment is added locally at position 0 ahead
         // of the request.
         assertEquals(7, comments(details));
-        assertEquals("Great game", ((Comment) list.getAdapter().getItem(0)).getMessage());
-        waitFor("the comment sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return StubServer.queries("/comment.html").size() == 1;
-            }
-        });
-        Map<String, String> sent = StubServer.queries("/comment.html").get(0);
+        assertEquals("Great game", firstComment(details));
+        Map<String, String> sent = waitForCommentSent(0);
         // 1007 is the game id of Ninja Dash in the stub server's data.
         assertEquals("1007", sent.get("game_id"));
         assertEquals("Great game", sent.get("comment"));
@@ -104,4 +126,27 @@
         // at 1.
         assertEquals(1, StubServer.queries("/score.html").size());
     }
+
+    @Test
+    public void commentOnFirstPage() {
+        AppDetailsActivity details = openComments();
+        ListView list = (ListView) details.findViewById(R.id.app_comment_list);
+        int before = StubServer.queries("/comment.html").size();
+
+        // An empty comment is refused and leaves the first page as it was.
+        details.findViewById(R.id.comment_btn).performClick();
+        assertEquals("please write comment!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, comments(details));
+
+        // Written before the second page is loaded, the comment still goes on top, taking 5 to 6.
+        ((EditText) details.findViewById(R.id.comment_edit)).setText("First page comment");
+        details.findViewById(R.id.comment_btn).performClick();
+        assertEquals(6, comments(details));
+        assertEquals("First page comment", firstComment(details));
+        Map<String, String> sent = waitForCommentSent(before);
+        assertEquals("1007", sent.get("game_id"));
+        assertEquals("First page comment", sent.get("comment"));
+        // The footer stays, so the second page can still be asked for.
+        assertTrue(list.getFooterViewsCount() > 0);
+    }
 }
